On the mine page, once an avatar picture has been displayed, a later refresh that comes back with an empty avatar URL leaves the old picture in the header. The header should show the bundled default icon instead, so users never see an outdated avatar.

handleMessage picks between two ways of filling iv_icon. With a non-empty imgurl it hands the view to ImageLoadUrlUtils.load2Circle, which presumably puts the picture in the view's image. With an empty imgurl it only calls setBackgroundResource. An ImageView draws its background behind its image, so these are two separate layers, and the empty branch never touches the upper one. The default icon therefore shows only if nothing was loaded into that view earlier.

Take imgurl = "a.png" in one message and imgurl = "" in the next. Today the first message loads a.png, and the second sets iv_title_icon underneath it, so a.png stays on top. With the image emptied first, the second message leaves only iv_title_icon to draw. If the very first message has "", the image is normally empty already and the result is the same default icon as now; I should check that the layout gives iv_icon no image of its own.

I clear the image with setImageDrawable(null) and keep the icon as the background. Moving the default icon into the image with setImageResource would also cover the old avatar, but it would then follow the view's scale type and could change how the icon looks. I leave the background alone in the loading branch, because it can serve as a stand-in while a picture is on its way. Both branches need the same view, so I look it up once before the condition. The comment on nmae and imgurl says empty means no value yet, which is too narrow for this case, so it has to say that an empty value also replaces what was shown before.

A test should send a message with a URL, then one with "", and assert that iv_icon has a null drawable and a background. A third message with the same URL should bring the picture back. A load still running when the empty value arrives could probably still land afterwards; that depends on load2Circle and already applies today.

@@ -159,8 +159,9 @@
 
 
     /**
-     * Written by UserInfoCallback and read by handle; an empty string means no value yet, and the
-     * header then shows placeholders.
+     * Written by UserInfoCallback and read by handle. An empty string means there is no value to
+     * show, either not yet or not any more; the header then shows the placeholder, also in place
+     * of a name or avatar it showed before.
      */
     var nmae: String = ""
     var imgurl: String = ""
@@ -171,16 +172,16 @@
      */
     val handle: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // An empty URL keeps the bundled default icon as background; otherwise the URL is
+            // An empty URL shows the bundled default icon as background; otherwise the URL is
             // loaded as a circular image.
+            val icon = view!!.findViewById<ImageView>(R.id.iv_icon)
             if (imgurl == "") {
-                val icon = view!!.findViewById<ImageView>(R.id.iv_icon)
+                // The background lies behind the image, so an avatar loaded earlier has to go
+                // or it would keep covering the default icon.
+                icon.setImageDrawable(null)
                 icon.setBackgroundResource(R.mipmap.iv_title_icon)
             } else {
-                ImageLoadUrlUtils.load2Circle(
-                    imgurl,
-                    view!!.findViewById(R.id.iv_icon) as ImageView
-                )
+                ImageLoadUrlUtils.load2Circle(imgurl, icon)
             }
 
             // The name falls back to the placeholder only while still empty; the callback itself
